Every screen change in the nav host looks the same today: opening a contract's details, going back from them and switching between bottom-bar tabs all use the same cross-fade. Users get no hint whether they went deeper into a section, came back or moved sideways to another section. Pages opened inside a section should slide in from the end side, and going back should slide them out the same way. Arriving on the first page of a tab, or going back from one, should keep the cross-fade it has now. Destinations, callbacks and the back stack must not change.

AppNavHost calls NavHost with only the controller, the start destination and the modifier. None of the transition parameters is set, so Navigation Compose applies its defaults: a fadeIn and a fadeOut, each with a 700 ms tween, for navigating and for popping alike. The host therefore draws every move in the same way, and the animation says nothing about direction. The need is for the host to tell a page inside a section from the first page of a tab, and to animate the two differently.

NavHost already offers the hook for this. It takes enterTransition, exitTransition, popEnterTransition and popExitTransition, and each lambda receives initialState and targetState as NavBackStackEntry values. I prefer setting them once on the host to passing them to each composable destination. With per-destination settings, the entering and the leaving screen take their transitions from two different declarations, which can drift apart. A destination added later would also fall back to the fade unless someone remembered to repeat the arguments.

The decision has to rest on a single entry per move, so that both screens always get the same kind of animation. When navigating forward, that entry is targetState, the page being opened. When popping, it is initialState, the page being left. Requiring both ends to be tab roots would be the obvious alternative, but it gives a poor result when a user taps another tab from a details page: the new tab would slide in as if it were a child of those details. Judging by the target alone makes that move a fade, which is right for a sideways move.

To recognise a tab root I compare the entry's destination with a short list of route classes: DashboardRoute, ContractsRoute, ClaimRoute and ProfileRoute. NavDestination.hasRoute does this comparison for type-safe routes, so no route strings have to be parsed. The list must match the tabs that the bar really offers. If a tab opens on a route that is not in the list, arriving there slides instead of fading. That is only cosmetic, but the list still has to be checked against the top-level destinations.

Take navigation from ContractsRoute to ContractDetailRoute. Today both screens cross-fade over 700 ms. With the new parameters, targetState is the details page, which is not a tab root, so the details slide in towards SlideDirection.Start while the list slides out in the same direction, both over 300 ms. Popping that page judges initialState, again the details page, and both screens move towards SlideDirection.End. Going from DashboardRoute to ContractsRoute has a tab root as its target, so it still gives a fadeIn and a fadeOut of 700 ms.

I write the 700 ms tween out explicitly, because fadeIn and fadeOut called without arguments use a spring, and tab changes would then look different from today. Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts without extra code. The first composition of the start destination has no earlier entry to animate from, so opening the app is unaffected.

Two cases need a second look. If a tab tap restores a saved back stack whose top is a details page, the target is that page, so the move slides. I accept this, since the page shown is indeed a deeper one. Some back buttons may also navigate to a route instead of popping. Such a move counts as forward: it fades if it lands on a tab root and slides towards Start otherwise. Neither case changes where the user ends up, because the transition lambdas only read the entries.

A test should pin down the classification first: each of the four listed routes counts as a tab root, and a details route does not. A UI test with a paused clock can then check that, midway through opening a details page, it is offset horizontally, while midway through a tab switch the new screen sits at offset zero. A third check should pop the details page and confirm that it moves towards the end side.

@@ -1,5 +1,12 @@
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
@@ -13,6 +20,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -87,6 +97,12 @@
         appState.navController,
         startDestination = DashboardRoute(topLevelDestination = TopLevelDestination.HOME.stringValue),
         modifier = modifier,
+        // Going forward, the page being opened decides between slide and fade; going back, the
+        // page being left does, so that both screens of a move always animate alike.
+        enterTransition = { pageEnter(targetState, SlideDirection.Start) },
+        exitTransition = { pageExit(targetState, SlideDirection.Start) },
+        popEnterTransition = { pageEnter(initialState, SlideDirection.End) },
+        popExitTransition = { pageExit(initialState, SlideDirection.End) },
     ) {
         composable<DashboardRoute> {
             // The redirections go where app.navigation.AppNavHost's mode 1 sends them; the sign
@@ -273,6 +289,31 @@
     }
 }
 
+/** How long the cross-fade to or from a tab's first page takes; the library's own default. */
+private const val TAB_FADE_MILLIS = 700
+
+/** How long a page inside a section takes to slide in or out. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** The first pages of the bottom bar's tabs. */
+private val tabRootRoutes = listOf(DashboardRoute::class, ContractsRoute::class, ClaimRoute::class, ProfileRoute::class)
+
+private fun NavDestination.isTabRoot(): Boolean = tabRootRoutes.any { hasRoute(it) }
+
+/** The entering screen's animation: a fade if [page] is a tab's first page, else a slide [towards] a side. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    page: NavBackStackEntry,
+    towards: SlideDirection,
+): EnterTransition =
+    if (page.destination.isTabRoot()) fadeIn(tween(TAB_FADE_MILLIS)) else slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS))
+
+/** The leaving screen's animation, the counterpart of [pageEnter]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    page: NavBackStackEntry,
+    towards: SlideDirection,
+): ExitTransition =
+    if (page.destination.isTabRoot()) fadeOut(tween(TAB_FADE_MILLIS)) else slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS))
+
 /** The bottom bar: one item per top-level destination, the selected one marked. */
 @Composable
 fun ToolbarContent(
